A bucket can hold a list of media, but the class does nothing to manage it. The list can only be swapped out whole or edited through the public field. When the list changes, mediaCount keeps whatever the constructor stored, and containVideo is never updated. Code that builds a bucket entry by entry has to keep all three in step by hand.

The bucket should be able to hand out its media list without returning null, and to add or remove single entries. It should keep its count matching the list whenever the list is changed through the bucket. It should also record when a video has been added.

Today the class holds its media in the public field MediaList. The only method touching it is setMediaList, which stores the reference and nothing else. Next to it sits mediaCount, which only the constructors ever set: the five-argument one and the four-argument one ending in an int take it as a parameter, and the rest leave it at zero. containVideo is likewise set only by the five-argument constructor. Nothing ties the three together, so as soon as the list is replaced or edited the bucket can report a count that has nothing to do with its content.

The adapter that shows buckets reads mediaCount straight from the field to build its "photos" or "videos" caption. A stale count is therefore what the user sees. The query code builds buckets with a number of items and a video flag it worked out itself. Any code that later fills the list, or builds a bucket from nothing with the one-argument constructor, has to remember to fix mediaCount and containVideo on its own.

I want the bucket to own that bookkeeping. setMediaList keeps its signature and still stores the reference as given. It also sets mediaCount to the size of the new list, or to 0 when the list is null. This is the one change to existing behaviour a caller can notice. A bucket made with a count of 12 that then receives a list of 3 entries now reports 3 instead of 12. That is the point of the change. It does assume that whoever calls setMediaList passes the whole bucket and not one page of it. That is probably how it is used, but it still has to be checked where the list is loaded.

Next to it I add an accessor that never returns null. It creates an empty ArrayList on first use and returns the very list the bucket holds, so later additions show up in it. Creating that empty list does not touch mediaCount. A bucket built by the query code with a count but no list keeps reporting the count it was given until something actually changes its media. The field itself stays public and keeps its name, because other code may read or assign it directly.

For single entries I add addMedia in two forms. One takes just the entry. The other also takes a flag saying whether the entry is a video, and when that flag is true it sets containVideo. I pass the video flag in instead of working it out, because this class knows nothing about the fields of MediaEntry. The query code already decides the video question outside the bucket, so the caller is the right place to answer it. Both forms ignore a null entry, append to the list (creating it if needed) and then set mediaCount to the list's size.

removeMedia returns whether something was removed. It relies on whatever equality MediaEntry defines, and refreshes mediaCount only when the list really changed. It leaves containVideo alone. Other videos may still be in the bucket, and without knowing which entries are videos the bucket cannot tell whether the last one just left. Clearing the flag on a guess would be worse than leaving it set. I say so in the method's comment so nobody reads the flag as exact after removals.

Another option would be to turn mediaCount into a computed getter and hide the field. The adapter and probably other code read the field directly, and the constructors take the count as a plain value from the media query. Removing the field, or making its meaning depend on the list always being present, would break those uses. Keeping the field and updating it at every point where the bucket itself changes the list is the compatible way.

There is one edge case. setMediaList stores the caller's list as it is, so if that list cannot be modified, addMedia and removeMedia throw when they try to change it. Copying the list inside setMediaList would avoid this. But callers that keep a reference to the list they passed in and expect it to be the bucket's list would then see different behaviour. I keep the reference and document that a list handed over has to be modifiable if entries are to be added later. equals and hashCode stay based on bucketId alone, so adding media never changes how buckets compare or hash.

Two examples show the difference. Take new BucketEntry("42") and then two calls to addMedia with an entry and true. Today that cannot be done without touching MediaList by hand, and mediaCount stays 0 with containVideo false. Afterwards the list holds two entries, mediaCount is 2 and containVideo is true. Take instead a bucket built with a count of 12, then given a list of 3 entries, then one removal of an entry in that list. Today mediaCount stays 12 throughout. Afterwards it is 3 after setMediaList and 2 after removeMedia, which returns true. Removing an entry that is not in the list returns false and leaves the count at 2.

A test should cover these points. setMediaList(null) gives a count of 0. The accessor returns the same non-null list on repeated calls, and calling it does not change a count set by the constructor. addMedia with null changes nothing. addMedia with false leaves containVideo as it was, while true sets it. removeMedia reports false for a missing entry without touching the count. The import gains ArrayList for the lazily created list. The class comment and a short comment on mediaCount are updated to say the count now follows the list whenever the bucket changes it.

@@ -1,10 +1,13 @@
 /*
- * Groups media under a bucketId. An optional list of MediaEntry and a few descriptive fields are
- * set through the constructors or public fields. Two entries count as the same when their
- * bucketIds are equal.
+ * Groups media under a bucketId. The list of MediaEntry can be handed over whole or built up one
+ * entry at a time; whenever the bucket changes its list, mediaCount is set to the list's size, and
+ * containVideo is raised when an entry added as a video arrives. A few descriptive fields are set
+ * through the constructors or public fields. Two entries count as the same when their bucketIds
+ * are equal.
  */
 package com.garvofen.tv.mvp.model.entity.desktop;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BucketEntry {
@@ -12,6 +15,10 @@
     public String bucketId;
     public String bucketName;
     public String bucketUrl = null;
+    /**
+     * Number of media in the bucket. The constructors take it as given; setMediaList, addMedia and
+     * removeMedia set it to the size of MediaList.
+     */
     public int mediaCount;
     public List<MediaEntry> MediaList;
     public String type;
@@ -83,8 +90,56 @@
         return value == null ? "" : value;
     }
 
+    /**
+     * Replaces the media of this bucket and sets mediaCount to the size of the new list; a null
+     * list counts as empty. The list is kept as given, so it must be modifiable if entries are to
+     * be added or removed later.
+     */
     public void setMediaList(List<MediaEntry> MediaList) {
         this.MediaList = MediaList;
+        this.mediaCount = MediaList == null ? 0 : MediaList.size();
+    }
+
+    /**
+     * Returns the media of this bucket, never null. The list returned is the one the bucket holds,
+     * so later additions through addMedia show up in it. Creating it does not change mediaCount.
+     */
+    public List<MediaEntry> getMediaList() {
+        if (MediaList == null) {
+            MediaList = new ArrayList<MediaEntry>();
+        }
+        return MediaList;
+    }
+
+    public void addMedia(MediaEntry entry) {
+        addMedia(entry, false);
+    }
+
+    /**
+     * Appends entry to the bucket and updates mediaCount; when isVideo is true, containVideo is
+     * set as well. A null entry is ignored.
+     */
+    public void addMedia(MediaEntry entry, boolean isVideo) {
+        if (entry == null) {
+            return;
+        }
+        getMediaList().add(entry);
+        mediaCount = MediaList.size();
+        if (isVideo) {
+            containVideo = true;
+        }
+    }
+
+    /**
+     * Removes entry from the bucket and updates mediaCount. containVideo is left as it is, since
+     * other videos may remain. Returns false when the entry was not in the bucket.
+     */
+    public boolean removeMedia(MediaEntry entry) {
+        if (MediaList == null || !MediaList.remove(entry)) {
+            return false;
+        }
+        mediaCount = MediaList.size();
+        return true;
     }
 
 }
